The reward video flow needs tightening. Today the video starts from the load callback, before the SDK reports it cached, so playback can stall while it streams. Nothing stops a second request while one is still loading or playing. Two quick taps on the map can queue two videos, one over the other, and may pay the reward twice.

The video should start once it is cached, or after a short wait if the cache report never comes. Only one reward video request should run at a time. The next request should be allowed once the current one closes, fails or is dropped.

At the moment `loadRewardVideoAd` builds an `AdSlot` and hands it to `mTTAdNative.loadRewardVideoAd`. The anonymous listener attaches the interaction and download listeners in `onRewardVideoAdLoad` and then calls `ad.showRewardVideoAd(mainActivity)` straight away. `onRewardVideoCached` is empty. The comment next to the show call admits that playback does not wait for caching. Apart from `onRewardVerify`, which calls `mainActivity.onVideoReward()`, every interaction callback is empty. The manager therefore has no idea whether a video is loading, playing or finished.

That causes two problems. First, the video starts before its file is local, so the player streams it and can stall on a weak connection. The SDK reports a local copy through `onRewardVideoCached`, and that callback goes unused. Second, the map view calls `AdManager.getInstance((MainActivity) activity).loadRewardVideoAd("902499014")` on each request, and nothing guards against a second call. Suppose the user taps twice within a second. Today two slots are requested, two `onRewardVideoAdLoad` callbacks arrive, and `showRewardVideoAd` runs twice, so two full-screen videos stack. Each carries its own interaction listener whose `onRewardVerify` calls `onVideoReward`, so the reward can be granted twice.

I want the manager to track a single reward video request. The first piece is a boolean, `mRewardVideoInProgress`. It becomes true when a request starts and false when the request ends in any way. The second is a field holding the loaded but not yet shown `TTRewardVideoAd`, because `onRewardVideoCached` carries no ad argument and the cached callback needs something to show. With both in place, `onRewardVideoAdLoad` only stores the ad and attaches its listeners, and `onRewardVideoCached` performs the show.

I considered keeping the show in the load callback and just adding the in-progress flag. That fixes the stacking but not the stalling, and the empty cached callback is exactly where the SDK expects playback to start. I also considered going further and preloading a video ahead of the tap, to be shown later. The map view expects a call to `loadRewardVideoAd` to end in a video on screen, though, and a preloaded ad held across activity changes would add a lifetime problem this class does not need. So the public method keeps its signature and its meaning: one call leads to one video. It just waits for the cache.

Waiting for the cache raises a question: what happens if `onRewardVideoCached` never arrives? If I only showed from that callback, a lost cache report would leave the flag true for good, and every later request from the map would be ignored with no video and no message. That is worse than today. So when the ad loads I post a runnable on a main-looper `Handler` with a delay of `REWARD_VIDEO_CACHE_WAIT_MS`, five seconds. If the cache report arrives first, the runnable is removed and the cached callback shows the ad. If not, the runnable shows it streaming, exactly as today. In the worst case the user sees today's behaviour after a five-second pause, never nothing. `Handler` and `Looper` are platform classes, so the only new imports are those two.

Both paths end in one private method, `showPendingRewardVideoAd`. It reads the pending field, clears it, and returns if it was already empty. Clearing before showing means that whichever of the timeout and the cache report comes second finds nothing and does nothing, so a video can never be shown twice from one load. The same check covers a stray `onRewardVideoCached` that arrives with no pending ad.

The held activity matters too. `getInstance` replaces the manager when it is called with a different `MainActivity`, so an old instance can still receive callbacks for an activity that is going away. Showing a full-screen ad over a finishing activity is pointless and may fail. So the show method checks `mainActivity.isFinishing()` and, if it is finishing, drops the ad and ends the request instead of showing it. Today nothing like this exists, since the show happens inside the load callback without any check.

Ending a request is the job of a second private method, `finishRewardVideo`. It removes the pending timeout runnable, clears the pending ad and sets the flag back to false. It is called from four places: the load `onError`, `onAdClose`, `onVideoError`, and the finishing-activity branch of the show method. `onError` still shows the same toast with `errMsg`; the reset simply runs before it. I reset on `onVideoError` as well as on `onAdClose` because I am not certain the SDK always sends a close after a playback error. Calling the reset twice is harmless, since it only clears state. `onSkippedVideo` needs no reset of its own, because a skipped video is still closed afterwards. `onVideoComplete` stays empty, because the player stays on screen after completion until the user closes it.

With the guard, `loadRewardVideoAd` returns at once when `mRewardVideoInProgress` is true. Otherwise it sets the flag and builds the slot as before. The slot's code id, deep link support, ad count 1, accepted size 1080 by 1920, reward name "金币", amount 1 and orientation 2 all stay as they are. I return silently rather than toasting, because the first video is already on its way or on screen, and a message about a second one would only confuse the user.

Take the double tap again, with the second tap at 0.3 seconds. Today: two requests, two shows, and potentially two `onVideoReward` calls. With the new lines: the first call sets the flag and requests the ad, the second call finds the flag true and returns, and exactly one video plays. After the user closes it, `onAdClose` clears the flag, so the next tap loads a fresh video.

A second example is about timing alone. Say the load callback fires at time 0 and the cache report at 2 seconds. Today the video starts at time 0 and streams. With the new lines it starts at 2 seconds from the cached copy, and the five-second runnable is removed before it can run. If the cache report never comes, the video starts at 5 seconds and is shown by the runnable.

All state is touched only from SDK callbacks, which probably arrive on the main thread, and from `loadRewardVideoAd`, which the map view calls from UI code. Posting the runnable on the main looper keeps the timeout on that same thread, so a plain boolean and a plain field are enough, without volatile or locks. One limit remains. If a shown video never reports close or error, for example because its activity is killed, the flag stays true on that manager. A recreated `MainActivity` gets a new manager through `getInstance`, though, so the stuck instance does not block the new screen.

The banner, native banner and interaction loads do not change, so the calls the ads test makes to `loadBannerAd`, `loadNativeBannerAd` and `loadNativeInteractionAd` behave exactly as now. The class header comment, which currently says the reward video is shown as soon as it loads, has to be rewritten. So does the comment beside the old show call, which described the very behaviour being removed.

A test for this should pin down several things. A second `loadRewardVideoAd` while the first is pending issues no second load. After `onError`, `onAdClose` or `onVideoError`, a new call issues a load again. A cached report after a load shows the ad exactly once, and the later timeout does nothing. A load with no cached report shows the ad once after the wait. A finishing activity gets no show, and its request is released.

@@ -2,11 +2,14 @@
  * Loads ads of four kinds through one TTAdNative made from TTAdSdk.getAdManager() for the activity
  * held in mainActivity. Each load method builds an AdSlot with its own code id and image size and
  * hands it to mTTAdNative. The two banner loads pass results to the caller's listener, the
- * interaction load only reports by toast, and the reward video is shown as soon as it loads. A
- * verified reward calls MainActivity.onVideoReward, which forwards it to BMapView.
+ * interaction load only reports by toast, and the reward video is shown once the SDK has cached
+ * it, with only one reward video request running at a time. A verified reward calls
+ * MainActivity.onVideoReward, which forwards it to BMapView.
  */
 package cn.pellabex.lingwa.Util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.pellabex.lingwa.MainActivity;
@@ -39,6 +42,32 @@
     public static Object lock = new Object();
 
     private TTAdNative mTTAdNative;
+
+    /**
+     * Reward video that has loaded but is not shown yet. It is shown once the SDK reports it
+     * cached, or after REWARD_VIDEO_CACHE_WAIT_MS if that report does not come.
+     */
+    private TTRewardVideoAd mPendingRewardVideoAd;
+
+    /**
+     * True from the start of a reward video request until the video is closed, fails or is
+     * dropped, so a second request cannot stack another video on top of the first.
+     */
+    private boolean mRewardVideoInProgress;
+
+    /**
+     * How long a loaded reward video waits for onRewardVideoCached before it is shown streaming.
+     */
+    private static final long REWARD_VIDEO_CACHE_WAIT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowUncachedRewardVideo = new Runnable() {
+        @Override
+        public void run() {
+            showPendingRewardVideoAd();
+        }
+    };
 
     /**
      * 创建单例
@@ -122,6 +151,11 @@
 
     //穿山甲 激励视频
     public void loadRewardVideoAd(String rewardVideoCodeId) {
+        if (mRewardVideoInProgress) {
+            // A video is still loading or playing; a second request would stack another one.
+            return;
+        }
+        mRewardVideoInProgress = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(rewardVideoCodeId)
                 .setSupportDeepLink(true)
@@ -134,6 +168,7 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
+                finishRewardVideo();
                 Toast.makeText(mainActivity, errMsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -155,7 +190,7 @@
 
                     @Override
                     public void onAdClose() {
-
+                        finishRewardVideo();
                     }
 
                     @Override
@@ -164,7 +199,7 @@
 
                     @Override
                     public void onVideoError() {
-
+                        finishRewardVideo();
                     }
 
                     @Override
@@ -216,17 +251,46 @@
 
                     }
                 });
-                // The ad is shown straight from the load callback; onRewardVideoCached below stays
-                // empty, so playback does not wait for caching.
-                ad.showRewardVideoAd(mainActivity);
+                // The ad is kept rather than shown here, so playback starts from the cached file.
+                // If the cache report does not come in time, the ad is shown streaming anyway.
+                mPendingRewardVideoAd = ad;
+                mHandler.postDelayed(mShowUncachedRewardVideo, REWARD_VIDEO_CACHE_WAIT_MS);
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                mHandler.removeCallbacks(mShowUncachedRewardVideo);
+                showPendingRewardVideoAd();
             }
         });
     }
 
+    /**
+     * Shows the reward video waiting in mPendingRewardVideoAd, at most once. When the activity is
+     * finishing the video is dropped instead, since it could not be shown over that activity.
+     */
+    private void showPendingRewardVideoAd() {
+        TTRewardVideoAd ad = mPendingRewardVideoAd;
+        mPendingRewardVideoAd = null;
+        if (ad == null) {
+            return;
+        }
+        if (mainActivity.isFinishing()) {
+            finishRewardVideo();
+            return;
+        }
+        ad.showRewardVideoAd(mainActivity);
+    }
+
+    /**
+     * Ends the current reward video request, whether it failed, was closed or was dropped, so
+     * the next loadRewardVideoAd call can start a new one.
+     */
+    private void finishRewardVideo() {
+        mHandler.removeCallbacks(mShowUncachedRewardVideo);
+        mPendingRewardVideoAd = null;
+        mRewardVideoInProgress = false;
+    }
+
 
 }
